When a beacons file fails to upload, the trace log does not say enough to diagnose it: an exception is logged without the file or the cause, and a rejected request leaves no HTTP status. Make each failure identify its file and reason, and don't leak the file reader when reading fails.

The `IOException` handler in the upload loop traces only a fixed sentence and the link. `ex` is caught but never used, and the file is not mentioned. The same handler receives both local read errors and network errors from `uploadFile`, so the message cannot tell them apart. When the server answers with a non-2xx status, `uploadFile` returns `response.isSuccessful` and discards the code. There is also a gap in the read step: `fr.close()` runs only if `fr.readText()` succeeds, so a read error leaves the reader open.

I keep `uploadFile` returning `Boolean` and throwing `IOException`. Returning the status or a result object would change a public signature only to improve a message. The status is known inside `uploadFile`, so I trace it there, just before the return. For reading, `use` closes the reader on both paths, and a read failure is rethrown as an `IOException` that names the file and keeps the original exception as its cause. The handler then adds the file name, the size and the exception itself to its message, and still includes the link.

Suppose `beacons_7.json` cannot be opened. Today the trace is "exception in during of uploading beacons file by link:" followed by the link. With the change it names `beacons_7.json` and its size, and ends with a cause containing "cannot read beacons file:beacons_7.json". If the server instead answers 403 Forbidden, `uploadFile` returns false and drops the code today. Afterwards it still returns false, but first traces "upload file:beacons_7.json got status:403 Forbidden".

One difference is visible to a direct caller of `uploadFile`: a missing file now surfaces as a plain `IOException` wrapping the `FileNotFoundException`, not as that subclass. The handler catches `IOException`, so the loop still skips only that file. `LogoutCommand` constructs this command itself, and neither the constructor nor `prepareParameters` is affected. A test should pin down that an unreadable file gives an `IOException` with the file name in its message and the original as its cause, and that a 403 still yields false.

@@ -91,7 +91,8 @@
                                     } catch (ex: IOException) {
                                         // An IOException skips only this file and the loop goes
                                         // on; other exceptions leave the method.
-                                        LOG.trace("exception in during of uploading beacons file by link:${uploadBeaconsUrlResponse?.link}")
+                                        LOG.trace("exception during uploading beacons file:${file.name} and size:${file.length()} " +
+                                                "by link:${uploadBeaconsUrlResponse?.link}, cause: $ex")
                                     }
                                 }
                             }
@@ -108,12 +109,16 @@
 
     /**
      * Reads the whole file as text and PUTs it as the body; returns true for a 2xx status and
-     * throws IOException on read or network failure.
+     * throws IOException on read or network failure. A read failure names the file in its message,
+     * and any other status is logged before false is returned.
      */
     fun uploadFile(file: File, client: OkHttpClient, url: String) : Boolean {
-        val fr = FileReader(file)
-        val fileContent = fr.readText()
-        fr.close()
+        val fileContent = try {
+            FileReader(file).use { it.readText() }
+        } catch (ex: IOException) {
+            // Rethrown so that the caller can tell a local read error from a network one.
+            throw IOException("cannot read beacons file:${file.name}, ${ex.message}", ex)
+        }
         val mediaType = MediaType.parse("application/json")
         val body = RequestBody.create(mediaType, fileContent)
         val request = Request.Builder()
@@ -126,6 +131,9 @@
         val response = client.newCall(request).execute()
         // Only the status is needed, so the body is closed to release the connection.
         response.body().close()
+        if (!response.isSuccessful) {
+            LOG.trace("upload file:${file.name} got status:${response.code()} ${response.message()}")
+        }
         return response.isSuccessful
     }
 
